Paging in the list fragments can stop for good while there is still more to load. If the end of the list is reached while the host is already loading, that request is dropped and never made again unless the list grows. If the list becomes shorter, nothing loads until it outgrows its old size. Reaching the end should lead to a load once the host is free, and a shorter list should page from its new size. An emptied list should wait for its first items, and currentPage should count only loads really requested. Linear and grid lists should behave identically.

The listener decides in b whether to ask the host for more. It reads the item count, clears loading if the count has risen above previousTotalItemCount, and returns if loading is still set or if the last visible position plus visibleThreshold does not exceed the count. Past that check it raises currentPage, calls onLoadMore unless the host has isLoadingMore set, and sets loading to true. The only way b itself ever clears loading is that one comparison with the previous count.

The first stall comes from the last step. Setting loading to true happens whether or not onLoadMore was called, so a trigger that meets a busy host is used up without asking for anything. The comment beside it says as much: if the count never grows, no further load is requested. A busy host usually ends up adding items, which hides the problem, but a load that fails or comes back empty leaves the flag set with nothing to clear it.

The second stall comes from the strict greater-than comparison. A count that falls is ignored, so the listener keeps measuring against a size the list no longer has. The outside resets do not fully protect against this. BaseListFragment and ProfileFragment both set previousTotalItemCount to 0 and loading to true, but if b runs once more while the old items are still in place, it records the old size again, and a shorter refreshed list is then stuck behind it.

Take a linear list with 20 items, previousTotalItemCount at 20, loading false, currentPage at 0 and a last visible position of 16, while isLoadingMore is true. Today 21 is greater than 20, so currentPage becomes 1, onLoadMore is skipped and loading becomes true. If the running load then adds nothing, every later run compares 20 with 20, leaves loading set and returns. With the new steps the same run returns at the isLoadingMore check with loading still false and currentPage still 0. The next run after the host is free passes the same position check, raises currentPage to 1 and calls onLoadMore.

For the shrinking case, take previousTotalItemCount at 40 with loading true, and a list that now holds 20 items with position 19 visible. Today 20 is not above 40, so b returns, and it keeps returning until there are 41 items, which cannot come from paging because paging is what is blocked. With the new steps the count differs from 40, so previousTotalItemCount becomes 20 and loading becomes false. Then 19 plus 5 is 24, which exceeds 20, and a load is requested if the host is free.

I want the rule to be that any change in the count ends the wait, not just a rise. It also matters that the stored count follows the list even while loading is false. Once a busy host leaves loading false, its items may arrive in that state. If the stored count stayed at 20 while the list went to 40, the next trigger would set loading, and the following run would see 40 above 20 and clear it straight away, with no new items behind it. Recording every change keeps the guard at one request per change of count.

Zero needs its own treatment. Clearing loading on a drop to 0 would let an empty list ask for a next page, since a last visible position of -1 plus 5 exceeds 0. The listener already starts with a previous count of 0 and loading true, waiting for the first items, so an emptied list should go back to exactly that state. This differs from today when loading happens to be false as the list empties: that run can trigger a load now and will not afterwards, so the task has to say so.

A smaller fix would be to move the assignment to loading inside the isLoadingMore check in each branch. That handles the dropped trigger only, and it has to be done twice. The two branches of the switch are the same steps with different local names, and the instanceof test picks between two calls to the same method, because GridLayoutManager is itself a LinearLayoutManager and the call resolves on the object anyway. Changing the rule in two copies invites them to drift apart, so I would rather have one path. layoutType is public and set by the constructors, so it stays with its values, and the real difference between the layouts remains the threshold.

currentPage moves with the request. Today it goes up even when onLoadMore is skipped, and with retries that would raise it on every run while the host is busy. It should go up only just before onLoadMore. The callers I know of only set it to 0, so they are unaffected. I leave it alone when the list shrinks, because removing a single item does not mean paging starts over. The order of calling onLoadMore and then setting loading also stays.

One consequence deserves checking. Deleting an item from a fully loaded list now allows one more request when the end is in range, where today there is none. That is mostly harmless, but if the host shows a temporary loading row, its appearance and removal change the count too. The host's onLoadMore probably stops by itself when there is no more data, but this still has to be confirmed, or an exhausted list could keep asking.

Tests should pin a busy host followed by a free one at an unchanged count of 20, expecting exactly one onLoadMore and currentPage at 1. They should also cover a drop from 40 to 20, a drop to 0 followed by new items, and growth from 20 to 40 while the host is busy, which must still yield a single request at 40. The position boundary stays as it is, with 15 returning and 16 triggering for 20 items and a threshold of 5. Each case is worth running with both constructors, allowing for the larger grid threshold.

@@ -1,9 +1,10 @@
 /*
  * Drives paging for a list fragment: each run of b compares the last visible position with the
  * layout manager's item count and calls the host's onLoadMore once the end of the list is within a
- * threshold. The loading flag and previousTotalItemCount limit this to one trigger each time the
- * list grows, because after each trigger the listener waits until the item count rises above the
- * count it last saw. The two constructors set the layout type and the threshold: 5 items for
+ * threshold. The loading flag and previousTotalItemCount limit this to one request each time the
+ * item count changes, because after each request the listener waits until the count differs from
+ * the one it last saw. A trigger that meets a host already loading is put off, not used up.
+ * The two constructors set the layout type and the threshold: 5 items for
  * linear lists, and 5 rows' worth for grids.
  */
 package app.list2;
@@ -18,14 +19,17 @@
     public int visibleThreshold;
     /**
      * Starts true, so nothing is triggered until the item count first rises above its starting
-     * previous count of 0.
+     * previous count of 0. Set to true again by each load request and when the list becomes empty.
      */
     public boolean loading;
+    // the item count seen by the last run of b, or 0 after a reset
     public int previousTotalItemCount;
     public LinearLayoutManager layoutManager;
+    // loads requested since the last reset; triggers put off by a busy host are not counted
     public int currentPage;
     public final BaseListFragment host;
     // 0 when built with a grid layout manager, 1 with a linear one
+    // b takes the same steps for both; only the threshold differs
     public final int layoutType;
 
     public EndlessRecyclerScrollListener(BaseListFragment host, LinearLayoutManager linearLayoutManager) {
@@ -40,57 +44,26 @@
 
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
-        // Both branches run the same steps, and only the layout type chosen by the constructor
-        // tells them apart.
-        switch (this.layoutType) {
-            case 0:
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                int totalCount = linearLayoutManager.getItemCount();
-                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                int lastVisible = linearLayoutManager2 instanceof GridLayoutManager ? ((GridLayoutManager) linearLayoutManager2).findLastVisibleItemPosition() : linearLayoutManager2.findLastVisibleItemPosition();
-                if (this.loading) {
-                    int previousCount = this.previousTotalItemCount;
-                    if (totalCount > previousCount) {
-                        this.loading = false;
-                        this.previousTotalItemCount = totalCount;
-                    }
-                }
-                // With 20 items and a threshold of 5, a last visible position of 16 gives 21 > 20
-                // and triggers a load, while 15 gives 20 <= 20 and returns.
-                if (this.loading || lastVisible + this.visibleThreshold <= totalCount) {
-                    return;
-                }
-                this.currentPage++;
-                // onLoadMore is skipped while the host has isLoadingMore set, but loading is still
-                // set to true, so the next trigger waits for the count to grow again; if it never
-                // grows, no further load is requested.
-                if (!this.host.isLoadingMore) {
-                    this.host.onLoadMore();
-                }
-                this.loading = true;
-                return;
-            default:
-                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-                int totalCount2 = linearLayoutManager3.getItemCount();
-                LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-                int lastVisible2 = linearLayoutManager4 instanceof GridLayoutManager ? ((GridLayoutManager) linearLayoutManager4).findLastVisibleItemPosition() : linearLayoutManager4.findLastVisibleItemPosition();
-                if (this.loading) {
-                    int previousCount2 = this.previousTotalItemCount;
-                    if (totalCount2 > previousCount2) {
-                        this.loading = false;
-                        this.previousTotalItemCount = totalCount2;
-                    }
-                }
-                if (this.loading || lastVisible2 + this.visibleThreshold <= totalCount2) {
-                    return;
-                }
-                this.currentPage++;
-                if (!this.host.isLoadingMore) {
-                    this.host.onLoadMore();
-                }
-                this.loading = true;
-                return;
+        int totalCount = this.layoutManager.getItemCount();
+        // Any change in the count ends the wait, a drop included, so a shorter list is not held to
+        // its old size. An empty list waits for its first items, as at the start.
+        if (totalCount != this.previousTotalItemCount) {
+            this.previousTotalItemCount = totalCount;
+            this.loading = totalCount == 0;
         }
+        // With 20 items and a threshold of 5, a last visible position of 16 gives 21 > 20
+        // and triggers a load, while 15 gives 20 <= 20 and returns.
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (this.loading || lastVisible + this.visibleThreshold <= totalCount) {
+            return;
+        }
+        // While the host has isLoadingMore set, loading stays false, so a later run tries again.
+        if (this.host.isLoadingMore) {
+            return;
+        }
+        this.currentPage++;
+        this.host.onLoadMore();
+        this.loading = true;
     }
 
     public EndlessRecyclerScrollListener(BaseListFragment host, GridLayoutManager gridLayoutManager) {
